The source picker's search only finds a source when the whole typed text appears, letter for letter, inside its name or its subtitle. Typing the words in another order finds nothing. Neither does typing an Arabic kaf or yeh, a plain alef, other digits, or leaving out a zero-width non-joiner, vowel mark or stretched letter that the name contains. Matching rows also don't show why they matched.

Search should find a source when every typed word occurs in its name or subtitle, regardless of these spelling differences, and tint the matched parts in the source rows. Everything found today must still be found.

The sheet trims the query and then asks one question per source: does the display name, or the subtitle, contain that trimmed text, ignoring case? This is a single substring test. It handles stray spaces at the ends and upper or lower case, and nothing else. The sheet's own row text is Persian, so the names it searches are probably often Persian too, and there a plain substring test is at its weakest.

Two separate causes make it miss. First, the query is treated as one phrase, so a name reading "Daily Sport" is found by "daily sport" but not by "sport daily", nor by "daily  sport" with two spaces in the middle. Words split between the name and the subtitle can never match together either, because each field is tested against the entire phrase. Second, characters that a reader takes as the same letter have different code points. A name written with U+06A9 for kaf is missed when the keyboard produces U+0643, and ignoring case does not help because these letters have no case.

I want to solve both with one comparison form. The query and the searched text go through the same folding, which maps the Arabic yeh and alef maksura to the Persian yeh, the Arabic kaf to the Persian one, alef with madda or hamza to plain alef, and both sets of eastern digits to 0 through 9. It leaves out the zero-width non-joiner, the tatweel and the short vowel marks. The folded query is then split at whitespace, and a source matches when each word is in its folded name or its folded subtitle.

The obvious smaller step is to chain a few replace calls onto the trimmed query and the names. That would fix the filter, but it loses the link between the folded text and the displayed text as soon as a character is dropped, and the tint needs that link. So the folding keeps, for every folded character, its index in the source text, plus one last entry holding the source length. A match from folded index a up to b then maps straight to source positions a and b of that table.

Take "sport daily" against "Daily Sport". Under the present lines the trimmed query is "sport daily", the name does not contain it, and with no helpful subtitle the source is dropped. Under the new lines the words are "sport" and "daily". Both are found ignoring case, so the source stays. The tint covers characters 6 up to 11 and 0 up to 5, and the space between them stays plain.

Now take a six-character name whose third character is a zero-width non-joiner, and a query with the same five letters and no joiner. Today the substring test fails. Folded, the name has five characters with source positions 0, 1, 3, 4, 5 and the closing 6. The query matches folded 0 to 5, so the tint runs from 0 to 6 and covers the joiner too, instead of breaking around it. Taking the end from the next entry of the table also keeps a vowel mark together with the letter it sits on.

Nothing found today may disappear. If a name contains the trimmed query as a phrase, it contains each word of it, and folding works character by character on both sides, so the containment survives. Whitespace needs some care here: Kotlin's trim also strips a no-break space, while a plain regular expression for whitespace may not treat it as one. I therefore fold every whitespace character to an ordinary space before splitting, so such a character at the edge of a query does not end up glued to a word.

A query made only of dropped characters, such as a lone tatweel, folds to no words at all. I treat that like a blank query and keep every source. Today it would keep only sources that literally contain the character, which is hardly what anyone means by it. Filtering out empty words matters for the tint as well: its search loop moves forward by the length of the word, and an empty word would never move it.

The tint has to reach the rows, and they are built through SourcePickerListContent, which takes the raw query and the groups and is then applied to the lazy list scope. I don't want to change what that function receives. A composition local provided around the LazyColumn gets the words to the source rows without touching that call, since lazy items inherit the locals in force where the list is composed. Its default is an empty list, so a source row composed elsewhere simply gets no tint.

SourceRow is public and takes plain strings, so its signature has to stay. Adding a parameter before onClick could break a caller that passes everything by position, and adding one after it would break the trailing lambda. Instead the layout moves into a private row that takes AnnotatedString for title and subtitle, and SourceRow wraps its two strings and delegates. The layout stays the same; AnnotatedString is a CharSequence, so the empty-subtitle check carries on working. The "all sources" row keeps calling SourceRow, which suits it, because its label is not something the search has matched.

For the look of the match I prefer a light background in the primary colour over bold type. Bold already marks the selected source, so a second use of it would be ambiguous, and a change of weight alters glyph widths in the middle of a word. Since the background is translucent, two overlapping words such as "new" and "news" would tint the shared letters twice if each added its own span. I mark the characters first and then add one span per unbroken run.

The cost is modest. Each time the sheet recomposes with a query, every source's name and subtitle are folded once, which is linear in their length and reasonable for a list that someone picks from by hand. The annotated strings for a row are remembered against the text, the words and the style, so an ordinary recomposition of a row does not rebuild them. I leave the filter itself unremembered, as it is now, so it cannot hold on to an old result if the incoming list is changed in place.

Some things stay deliberately outside this. The results keep the order of the incoming items, so the split into sources with and without items is unaffected, and there is no ranking. A query typed as one word still does not match a name that has a real space at that point, because only the joiner is ignored. A match beyond the point where a long title is cut off by the ellipsis still counts, even though its tint can't be seen.

Tests should pin down the folding and matching through a composed sheet: words in reverse order, one word in the name and the other in the subtitle, a word found in neither, each kaf and yeh form in both directions, Persian digits against ASCII ones, and a blank query keeping every source. For the tint, the span ranges deserve exact checks, above all the joiner case with its 0 to 6 range and a single span for overlapping words. One more check should confirm that a null subtitle neither fails nor matches. It also still has to be checked that SourcePickerListContent uses the raw query only for layout decisions, and does not filter a second time with it.

@@ -1,6 +1,8 @@
 /*
- * Filters the picker's sources by a search query and splits the matches into sources that hold
- * items and sources that don't. SourcePickerListContent gets both groups and fills a LazyColumn
+ * Filters the picker's sources by the words of a search query and splits the matches into sources
+ * that hold items and sources that don't. Matching looks past spelling variants of Persian text,
+ * and the matched parts are tinted in the source rows.
+ * SourcePickerListContent gets both groups and fills a LazyColumn
  * inside a modal bottom sheet with them. Every row is a SourceRow. Tapping a row takes focus off
  * the search field, reports the choice through onSelect (null means all sources) and then closes
  * the sheet through onDismiss. The query survives recreation because it is held in saveable state,
@@ -34,21 +36,34 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrara.cheshmoghab.util.prt
 
 /**
+ * The folded words of the current search, provided around the picker's list so that each source row
+ * can tint what matched. It is empty outside the picker and while nothing is searched for.
+ */
+private val LocalSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+/**
  * A bottom sheet listing the sources to filter by, with a search field. "All" (null) comes first,
  * then the sources holding items, then those without. The list opens scrolled to selectedIndex.
+ * A source is found when every typed word occurs in its name or its subtitle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,14 +78,12 @@
     // rememberSaveable keeps the typed query across configuration changes such as rotation.
     val query = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
-    // Only the trimmed copy is used for matching. The field still shows exactly what was typed, so
-    // matching never rewrites the user's input. For example, " bbc " matches a source named "BBC
-    // News".
-    val trimmedQuery = query.value.trim()
-    // A source matches when its name or its subtitle contains the query, ignoring case. A null
-    // subtitle gives null, and null == true is false, so such a source can match only on its name.
-    // A blank query keeps every item.
-    val results = if (trimmedQuery.isEmpty()) items else items.filter { it.displayName.contains(trimmedQuery, ignoreCase = true) || it.subtitle?.contains(trimmedQuery, ignoreCase = true) == true }
+    // The query is split into folded words for matching only. The field still shows exactly what
+    // was typed, so matching never rewrites the user's input. For example, " sport daily "
+    // matches a source named "Daily Sport".
+    val terms = searchTerms(query.value)
+    // A query without a searchable word, such as a blank one, keeps every item.
+    val results = if (terms.isEmpty()) items else items.filter { it.matchesSearch(terms) }
     // Both groups keep the order of results. A source whose totalCount is zero or negative goes to
     // other.
     val active = ArrayList(results.filter { it.totalCount > 0 })
@@ -89,11 +102,14 @@
                 leadingIcon = { `ComposableSingletons$SourcePickerSheetKt$2`.INSTANCE.invoke() },
                 singleLine = true,
             )
-            LazyColumn(state = listState) {
-                // SourcePickerListContent returns a function on the lazy list scope, and it is
-                // applied to this scope here. It receives the raw query along with the filtered
-                // results and both groups.
-                SourcePickerListContent(active, query.value, results, other, selectedIndex, selectedId, focusManager, onSelect, onDismiss)(this)
+            // The rows are composed inside the list, so they read the words from here.
+            CompositionLocalProvider(LocalSearchTerms provides terms) {
+                LazyColumn(state = listState) {
+                    // SourcePickerListContent returns a function on the lazy list scope, and it is
+                    // applied to this scope here. It receives the raw query along with the filtered
+                    // results and both groups.
+                    SourcePickerListContent(active, query.value, results, other, selectedIndex, selectedId, focusManager, onSelect, onDismiss)(this)
+                }
             }
         }
     }
@@ -109,6 +125,28 @@
     color: Color? = null,
     selected: Boolean = false,
     hasUnread: Boolean = false,
+    onClick: () -> Unit,
+) {
+    HighlightedSourceRow(
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
+        hint = hint,
+        color = color,
+        selected = selected,
+        hasUnread = hasUnread,
+        onClick = onClick,
+    )
+}
+
+/** The layout behind SourceRow, for texts that may carry the tint of a search match. */
+@Composable
+private fun HighlightedSourceRow(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    hint: String,
+    color: Color?,
+    selected: Boolean,
+    hasUnread: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the padded area around the content responds
@@ -168,7 +206,7 @@
 
 /**
  * The "all sources" row. It is selected when no source id is selected, and tapping it passes null
- * to onSelect.
+ * to onSelect. Its label is not a source name, so a search never tints it.
  */
 @Composable
 internal fun SourcePickerAllItem(
@@ -195,12 +233,17 @@
     onSelect: (SourcePickerItem?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val terms = LocalSearchTerms.current
+    // A background leaves glyph widths alone, and bold already marks the selected source.
+    val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    val subtitle = source.subtitle.orEmpty()
     // The hint is "unread / total" when the source has unread items and just the total otherwise;
     // for example 3 unread of 20 shows as 3 / 20 after prt. The row is selected when its itemId
     // equals selectedId.
-    SourceRow(
-        title = source.displayName,
-        subtitle = source.subtitle.orEmpty(),
+    HighlightedSourceRow(
+        title = remember(source.displayName, terms, matchStyle) { highlightMatches(source.displayName, terms, matchStyle) },
+        subtitle = remember(subtitle, terms, matchStyle) { highlightMatches(subtitle, terms, matchStyle) },
+        color = null,
         hint = if (source.unreadCount > 0) "${source.unreadCount.prt()} / ${source.totalCount.prt()}" else source.totalCount.prt(),
         selected = source.itemId == selectedId,
         hasUnread = source.unreadCount > 0,
@@ -242,3 +285,76 @@
 internal fun ListFooter() {
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * A text in the form used for searching. positions holds, for each character of text, its index in
+ * the source string, followed by the length of the source string.
+ */
+private class FoldedText(val text: String, val positions: IntArray)
+
+/** Folds spelling variants together and leaves out the characters that a search ignores. */
+private fun foldForSearch(source: String): FoldedText {
+    val folded = StringBuilder(source.length)
+    val positions = IntArray(source.length + 1)
+    source.forEachIndexed { index, char ->
+        if (!isIgnoredInSearch(char)) {
+            positions[folded.length] = index
+            folded.append(foldChar(char))
+        }
+    }
+    positions[folded.length] = source.length
+    return FoldedText(folded.toString(), positions)
+}
+
+/** True for the zero-width non-joiner, the tatweel and the short vowel marks. */
+private fun isIgnoredInSearch(char: Char): Boolean =
+    char == '\u200C' || char == '\u0640' || char in '\u064B'..'\u0652'
+
+private fun foldChar(char: Char): Char = when (char) {
+    // Arabic yeh and alef maksura become the Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes the Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Alef with madda or hamza becomes the plain alef.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    // Arabic and Persian digits become ASCII digits.
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    else -> if (char.isWhitespace()) ' ' else char
+}
+
+/** The folded words of a query. None of them is empty. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).text.split(' ').filter { it.isNotEmpty() }
+
+/** True when every term occurs in the name or the subtitle, ignoring case. */
+private fun SourcePickerItem.matchesSearch(terms: List<String>): Boolean {
+    val name = foldForSearch(displayName).text
+    val detail = foldForSearch(subtitle.orEmpty()).text
+    return terms.all { name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true) }
+}
+
+/** Returns text with style applied to every part that matches one of the terms. */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    // Matches are marked per character first, so overlapping terms are not tinted twice.
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = folded.text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.fill(true, folded.positions[start], folded.positions[end])
+            start = folded.text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            if (index > start) addStyle(style, start, index) else index++
+        }
+    }
+}
